On the time slot grid, every slot has to be tapped on its own, so a promotion that runs for several hours in a row takes one tap per slot to set up and the same again to clear. Let the user handle a whole run: after tapping one slot, holding another should give every slot between them, in either direction, the first slot's state. The held slot then starts the next run. The listener should hear once per hold, and only if something changed. Plain taps must work as today, as must a hold with no earlier slot to run from.

The grid has only one gesture today. initData sets an adapter and an item click listener, and onItemClick flips the flag of exactly one TimeSalesBean. A sales promotion usually covers consecutive hours, so the common case costs the most taps: someone who wants five slots in a row taps five times, and has to tap five times more to take them back. Nothing in the fragment remembers which slot was handled before, so there is nothing from which a run could start.

Holding is the natural second gesture. GridView already offers it through AdapterView.OnItemLongClickListener, and initData registers no such listener at present, so no existing handler is displaced. I considered a select-all control instead, but that needs a new view in the layout and only helps when the whole page is wanted. Dragging across cells would be quicker still, but it competes with the grid's own scrolling and needs touch handling that is far heavier than the need.

The fragment therefore has to remember one position, the slot last tapped or held. I keep it as an int field with a named constant of -1 for "none yet". A tap records its position. A hold on another slot fills from the recorded position to the held one and then records the held one. Moving the start along lets a user extend a run by holding further on, without going back to tap again.

What state should the run take? There are two candidates: always switch on, or copy the slot the run starts from. Always switching on would leave clearing as laborious as it is now. Copying covers both directions of work with one rule: tap a slot on and hold to fill, or tap a slot off and hold to clear. I read the starting slot's flag at the moment of the hold and do not remember it from the tap. The beans are shared with the caller, and the bean is the only authority on what is selected.

Take a page of eight slots, all off, where positions 2 to 6 are wanted. Under the present lines that is five taps, five passes through onItemClick and five calls to onSelectChanged. Under the new lines, tapping 2 sets its flag to true and records 2. Holding 6 then reads true from position 2, walks 2 to 6, changes the four beans at 3, 4, 5 and 6, and calls the listener once. The result in the list is the same, for two gestures and two callbacks.

The reverse case matters just as much. Suppose positions 1 to 5 are on and the user taps 5, which turns it off and records 5. Holding 1 has to work backwards, so the loop runs from the smaller of the two positions to the larger: 1 to 5 again, with the flag copied from 5, which is false. Positions 1 to 4 go off and 5 is already off. A loop that simply counted up from the start to the held slot would do nothing here, which is why the bounds use Math.min and Math.max.

Two holds have no run to fill: one made before any slot has been handled, and one on the starting slot itself. For these I return false from the long-click callback. As I understand the platform, an unhandled long press on a list or grid still ends as an ordinary item click when the finger lifts, which is also what a hold amounts to now with no long-click listener set. So the slot toggles as it does today, and the click records its position. Returning true in those cases would make the slot appear dead to a slow finger.

A hold that does have a run returns true, so no click follows and the held slot is not flipped straight back after being filled. This is the one place where an existing habit changes: a long press on a different slot, once a slot has been handled, no longer toggles just that slot. If the whole run already matches, the hold changes nothing, although it still moves the start. That follows from the gesture meaning "make these the same".

The listener needs some care. It takes no arguments and its receiver reads the shared list, so one call after the loop carries as much information as one call per slot, and the receiver never sees a half-filled run. SelectActivitiesTimes passes itself as the listener to four of these fragments, each with its own list, so its code compiles and is called as before. It probably works out the selection afresh each time, which fits a single call. When no flag changed I do not call at all, because the method is named for a change.

Drawing is the other half. onItemClick restyles the tapped view directly, which is fine for one cell because the view is handed in. A run covers many cells, some possibly scrolled away, and the long-click callback only receives the held one. Looking up the others with getChildAt and the first visible position would work, but it is easy to get wrong. notifyDataSetChanged makes the grid bind its cells again from the flags, which is exactly what getView does. For that I have to keep the adapter in a field, since initData currently creates it inline and drops it.

The two looks are written out twice at present, once in onItemClick and once in getView, held together by a comment asking that they stay the same. With taps restyling a cell and holds going through getView, any drift between the copies would now show side by side in one grid. I move the background and text color into one helper that takes the text view and the flag, and both paths call it. The drawables and colors are the ones used today: the blue button shape with white text when on, the tag shape with font_222222 when off.

That also lets onItemClick shrink to flipping the flag and then styling from it, in place of two mirrored branches. The order that matters is kept: the flag changes before the listener is told. A tap still does not redraw the grid. The comment about both branches has no branches left to describe, so it goes, and the one in getView now points at the helper.

The remembered position belongs to the grid the user is looking at. initData installs a fresh adapter, so I clear the position there as well. If the fragment's view is built again, as probably happens when pages are swiped far enough apart, a hold does not then reach back to a slot tapped before. Because the field lives in each fragment, a run never crosses from one page's list into another's. The comments on the file and on the listener interface both speak only of taps, so they have to mention holds too.

A test should pin the fill in both directions, including that slots outside the run keep their flags. It should check that a run copies "off" as well as "on", that the listener is called once for a changing hold and not at all for one that changes nothing, and that a second hold starts from the previously held slot. The two cases that return false deserve their own checks on the return value and on the flags being untouched. Whether the later click really arrives is the platform's part and is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of time slots for a time-limited promotion and lets the user switch each slot on or
  * off. The selection is stored in each TimeSalesBean of the list passed to newInstance, so the
- * caller reads the result from its own list. The optional listener is told after every tap.
- * TimeAdapter draws each cell from the bean's flag, and onItemClick restyles the tapped cell
- * directly, using the same two looks.
+ * caller reads the result from its own list. Holding a slot gives the whole run from the last
+ * handled slot to the held one a single state. The optional listener is told after every tap, and
+ * after every hold that changes a slot. TimeAdapter draws each cell from the bean's flag, and
+ * onItemClick restyles the tapped cell directly, using the same two looks.
  */
 package com.solririo.merchant.fragment;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 
-public class TimeSalesSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TimeSalesSelectFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Value of anchorPosition while no slot has been tapped or held yet.
+    private static final int NO_ANCHOR = -1;
 
     @ViewInject(R.id.mgridview)
     private GridView gridView;
@@ -34,6 +39,12 @@
     ArrayList<TimeSalesBean> timeList;
 
     private OnTimeSelectListener listener;
+
+    private TimeAdapter timeAdapter;
+    /**
+     * Position of the slot last tapped or held, where the run filled by the next hold starts.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     /**
      * The list and listener are kept in fields, and the arguments Bundle stays empty.
@@ -59,8 +70,11 @@
 
     @Override
     protected void initData() {
-        gridView.setAdapter(new TimeAdapter());
+        anchorPosition = NO_ANCHOR;
+        timeAdapter = new TimeAdapter();
+        gridView.setAdapter(timeAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -70,21 +84,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped cell is restyled directly, without redrawing the grid. Both branches must
-        // keep the same drawables and colors as getView, or the cell will change look once it is
-        // recycled.
-        if (timeList.get(position).isSelect()) {
-            view.findViewById(R.id.mtv_times).setBackgroundResource(R.drawable.shape_timesaletag);
-            ((TextView) view.findViewById(R.id.mtv_times)).setTextColor(ContextCompat.getColor(context,R.color.font_222222));
-            this.timeList.get(position).setSelect(false);
-        } else {
-            view.findViewById(R.id.mtv_times).setBackgroundResource(R.drawable.shape_blue_button);
-            ((TextView) view.findViewById(R.id.mtv_times)).setTextColor(ContextCompat.getColor(context,R.color.white));
-            this.timeList.get(position).setSelect(true);
-        }
+        // The tapped cell is restyled directly, without redrawing the grid.
+        TimeSalesBean timeBean = timeList.get(position);
+        timeBean.setSelect(!timeBean.isSelect());
+        applyLook((TextView) view.findViewById(R.id.mtv_times), timeBean.isSelect());
+        anchorPosition = position;
         // The listener is told after the bean's flag has changed, so it sees the new selection.
         if (listener != null) {
             listener.onSelectChanged();
+        }
+    }
+
+    /**
+     * Gives every slot from the last handled one to the held one the last handled slot's state, in
+     * either direction. The held slot then becomes the start of the next run.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With no run to fill, the press is left to onItemClick, as for a plain tap.
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            return false;
+        }
+        boolean select = timeList.get(anchorPosition).isSelect();
+        boolean changed = false;
+        for (int i = Math.min(anchorPosition, position); i <= Math.max(anchorPosition, position); i++) {
+            TimeSalesBean timeBean = timeList.get(i);
+            if (timeBean.isSelect() != select) {
+                timeBean.setSelect(select);
+                changed = true;
+            }
+        }
+        anchorPosition = position;
+        if (changed) {
+            // The run can cover many cells, so the grid is redrawn from the beans' flags.
+            timeAdapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a cell's text view the look of a selected or unselected slot. Taps and getView both
+     * use it, so a cell keeps its look once it is recycled.
+     */
+    private void applyLook(TextView tvTimes, boolean select) {
+        if (select) {
+            tvTimes.setBackgroundResource(R.drawable.shape_blue_button);
+            tvTimes.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            tvTimes.setBackgroundResource(R.drawable.shape_timesaletag);
+            tvTimes.setTextColor(ContextCompat.getColor(context, R.color.font_222222));
         }
     }
 
@@ -115,9 +166,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused through the holder in their tag. Both the background and
-            // the text color are set in either branch, so a reused cell never keeps the old slot's
-            // look.
+            // Recycled cells are reused through the holder in their tag. applyLook sets both the
+            // background and the text color, so a reused cell never keeps the old slot's look.
             TimeHolder holder;
             if (convertView == null) {
                 holder = new TimeHolder();
@@ -129,21 +179,15 @@
             }
             TimeSalesBean timeBean = timeList.get(position);
             holder.tvTimes.setText(timeBean.getTimehour());
-            if (timeBean.isSelect()) {
-                holder.tvTimes.setBackgroundResource(R.drawable.shape_blue_button);
-                holder.tvTimes.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.tvTimes.setTextColor(ContextCompat.getColor(context, R.color.font_222222));
-                holder.tvTimes.setBackgroundResource(R.drawable.shape_timesaletag);
-            }
+            applyLook(holder.tvTimes, timeBean.isSelect());
             return convertView;
         }
 
     }
 
     /**
-     * Called after every tap that toggles a slot, with no arguments. The receiver reads the
-     * selection from the shared list.
+     * Called after every tap that toggles a slot, and once after a hold that changes at least one
+     * slot, with no arguments. The receiver reads the selection from the shared list.
      */
     public interface OnTimeSelectListener {
         void onSelectChanged();
